Reading the stored clock settings is fragile. An entry that is not an object, or a key that is missing or has the wrong type, stops parsing there. The later clocks then lose their stored values, and the earlier fields of that same entry stay half applied. A stored array with more than three entries throws an index error that nothing catches. Reading should treat each clock slot and each field on its own: bad parts keep their defaults, good parts are still applied, and extra entries are ignored. The written format stays exactly as it is.

Today `fromString` wraps everything in one try block. It builds the default `ClocksSettings`, parses the array, and walks every element up to `json.length()`. For each element it calls `getJSONObject(index)` and then `getBoolean`, `getString` and `getString` again. Any `JSONException` from any of these jumps straight to the single catch. That ends the whole loop, so every later slot keeps its default. The inline comment already admits this: a failure inside an entry keeps the fields already set and stops the loop. The header comment is misleading, though. It suggests that entries which fail to parse simply keep their defaults, and that is only half true.

A second flaw is the loop bound. The index runs to the array's length, but `getSetting(index)` is a plain `List.get` on a list that always holds three items. A stored array with four elements therefore throws `IndexOutOfBoundsException`. That is not a `JSONException`, so the catch does not stop it, and it escapes from `fromString`. The wallpaper service calls `fromString` with the preference string, so such a value would probably take the wallpaper down rather than fall back to defaults.

Two concrete inputs show the difference. Take `[5,{"visible":true,"timeZone":"GMT+5:45","label":"Kathmandu"}]`. Under the current lines, `getJSONObject(0)` throws on the number, the error is logged, and slot 1 stays hidden with its default zone and label. The well-formed second entry is lost. Under the new lines, slot 0 keeps its defaults because its element is not an object, and slot 1 becomes visible with the GMT+5:45 zone and the label Kathmandu. Now take `[{"visible":"yes","label":"x"}]`. Today `getBoolean` rejects "yes" and nothing else is read. After the change, visible keeps its default, the missing timeZone keeps its default, and the label becomes "x".

My plan is to keep the outer structure but split the work into three layers. The first layer is the array itself. If the string is not a JSON array at all, every slot keeps its default, exactly as today. I give that case its own try block with an early return, so the per-entry code no longer sits inside one catch that covers everything. A null string also returns the defaults, as before.

The second layer is the entry. The loop runs to `Math.min(json.length(), CLOCK_COUNT)`, using a new private constant of 3. Extra elements are then ignored instead of throwing. I use `optJSONObject(index)`, which returns null for anything that is not an object. That includes numbers, strings and JSON nulls, and each of these skips only its own slot with a warning through `Log.w`. Log is already imported from android.util, so nothing new is needed.

The third layer is the field, handled in a private static helper `readSetting`. For each of the three keys it checks `isNull` first. On these JSON objects `isNull` is true both for a missing key and for an explicit JSON null. That matters for the label, because `getString` on an explicit null would otherwise hand back the text "null" as the label. When the key is present, the read sits in its own small try block. A wrong type logs the error and leaves only that field at its current value, and the other two fields are still read. The time-zone line keeps its comment about the stored id being "-" or a GMT offset, and it still goes through `TimeZoneUtil.getTimeZoneInfo` in the same way. What that call returns for an unknown id is unchanged by this work.

I considered a smaller fix: catching `IndexOutOfBoundsException` next to `JSONException`, or breaking out of the loop at three. That would remove the crash but would keep the all-or-nothing behaviour for malformed entries, which is the larger part of the weakness. I also considered making `toString` tolerant per entry. However, `toString` always writes all three keys with values taken from the settings objects, so a failure there is unlikely. Changing what it emits on error would also touch the stored format, so I leave it alone. The debug line that logs "from v" under the tag "temp" sits inside the loop body I am restructuring. It does not belong in release code, so the restructured loop does not carry it over.

Because `CLOCK_COUNT` now bounds the reader, the constructor should use it too. Otherwise the two could drift apart. The constructor becomes a loop that adds `CLOCK_COUNT` fresh `ClockSettings` and hides every one after the first. The result is the same as the three explicit additions: the first keeps ClockSettings' own default visibility, and the second and third start hidden. The constructor's comment stays true, and so does the remark on `getSetting` that the index must be 0 to 2. The header comment does not stay true, so I rewrite it. The new text says that each slot is read on its own, that a missing or non-object entry keeps all defaults, that a missing, null or wrongly typed key keeps that field's default, and that entries beyond the third are ignored.

Callers see no difference for well-formed data. `toString` is untouched, so a round trip through `fromString(settings.toString())` still restores visibility, zone and label for all three slots, which is what the existing round-trip test relies on. `getSetting` and the public constructor keep their signatures. The one behaviour a caller can notice is on damaged input: it now yields more of the stored values instead of fewer, and oversized arrays no longer throw.

Tests should pin down the new behaviour. An array with four entries should return normally, with the first three applied. A non-object first element followed by a valid second entry should apply the second. An entry with a wrongly typed visible but a valid label should keep the default visibility and apply the label. An explicit JSON null label should keep the empty default label rather than become "null". An unparsable string and a null string should both give the plain defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of three clocks and converts them to and from a JSON array string. Each
  * element is an object with the keys visible, timeZone and label, where timeZone holds the zone
- * info's id. Parsing starts from the defaults and overwrites the slots in order, so entries that
- * are missing or fail to parse keep their defaults.
+ * info's id. Parsing starts from the defaults and reads each slot on its own: an entry that is
+ * missing or is not an object keeps all its defaults, a key that is missing, null or of the wrong
+ * type keeps that field's default, and entries beyond the third are ignored.
  */
 package com.vm.android.clockwork.preference;
 
@@ -23,6 +24,8 @@
 	private static final String TIME_ZONE = "timeZone";
 	private static final String LABEL = "label";
 	private static final String TAG = ClocksSettings.class.getSimpleName();
+	/** Number of clock slots; stored arrays are read up to this many entries. */
+	private static final int CLOCK_COUNT = 3;
 	private List<ClockSettings> settings = new ArrayList<ClockSettings>();
 
 	/**
@@ -30,13 +33,13 @@
 	 * ClockSettings' own default.
 	 */
 	public ClocksSettings() {
-		settings.add(new ClockSettings());
-		ClockSettings s1 = new ClockSettings();
-		s1.setVisible(false);
-		settings.add(s1);
-		ClockSettings s2 = new ClockSettings();
-		s2.setVisible(false);
-		settings.add(s2);
+		for (int index = 0; index < CLOCK_COUNT; ++index) {
+			ClockSettings setting = new ClockSettings();
+			if (index > 0) {
+				setting.setVisible(false);
+			}
+			settings.add(setting);
+		}
 	}
 
 	/**
@@ -67,28 +70,58 @@
 
 	public static ClocksSettings fromString(String settingsString) {
 		ClocksSettings settings = new ClocksSettings();
+		if (settingsString == null) {
+			return settings;
+		}
+		JSONArray json;
 		try {
-			if (settingsString != null) {
-				JSONArray json = new JSONArray(settingsString);
-				int length = json.length();
-				for (int index = 0; index < length; ++index) {
-					JSONObject obj = json.getJSONObject(index);
-					ClockSettings setting = settings.getSetting(index);
-					// A failure inside an entry keeps the fields already set and stops the loop at
-					// that entry.
-					setting.setVisible(obj.getBoolean(VISIBLE));
-					Log.d("temp", "from v " + setting.isVisible());
-					// The stored id is "-" for the default zone or a GMT offset string, and it is
-					// resolved back to an entry of the shared zone list.
-					setting.setTimeZoneInfo(TimeZoneUtil.getTimeZoneInfo(obj
-							.getString(TIME_ZONE)));
-					setting.setLabel(obj.getString(LABEL));
-				}
+			json = new JSONArray(settingsString);
+		} catch (JSONException e) {
+			// A string that is no JSON array at all leaves every slot at its default.
+			Log.e(TAG, e.getMessage());
+			return settings;
+		}
+		int length = Math.min(json.length(), CLOCK_COUNT);
+		for (int index = 0; index < length; ++index) {
+			JSONObject obj = json.optJSONObject(index);
+			if (obj == null) {
+				Log.w(TAG, "Clock entry " + index + " is not an object, keeping defaults");
+				continue;
 			}
-		} catch (JSONException e) {
-			Log.e(TAG, e.getMessage());
+			readSetting(obj, settings.getSetting(index));
 		}
 		return settings;
 	}
 
+	/**
+	 * Reads the fields of one entry into setting. Each field is read on its own, so a key that is
+	 * missing, null or of the wrong type keeps that field's current value.
+	 */
+	private static void readSetting(JSONObject obj, ClockSettings setting) {
+		if (!obj.isNull(VISIBLE)) {
+			try {
+				setting.setVisible(obj.getBoolean(VISIBLE));
+			} catch (JSONException e) {
+				Log.e(TAG, e.getMessage());
+			}
+		}
+		if (!obj.isNull(TIME_ZONE)) {
+			try {
+				// The stored id is "-" for the default zone or a GMT offset string, and it is
+				// resolved back to an entry of the shared zone list.
+				setting.setTimeZoneInfo(TimeZoneUtil.getTimeZoneInfo(obj
+						.getString(TIME_ZONE)));
+			} catch (JSONException e) {
+				Log.e(TAG, e.getMessage());
+			}
+		}
+		if (!obj.isNull(LABEL)) {
+			try {
+				setting.setLabel(obj.getString(LABEL));
+			} catch (JSONException e) {
+				Log.e(TAG, e.getMessage());
+			}
+		}
+	}
+
 }
